A connector can launch the service in the foreground but offers no way to end it again. Let the connector that launched the service also ask for it to stop and learn whether a running service was stopped, so owners aren't left with a service they can't shut down.

The connector holds a serviceIntent field, and when launching fails the catch block sets it back to null, notifies the listener and logs "Failed to start foreground service". So outside a failure the field remembers the launch, yet the class gives its owner nothing to do with that memory. MainActivity keeps its connector in a field after calling start, so it is a natural owner that could end what it began; today it would have to build its own intent for Svc.

I add stop(Context), which passes the remembered intent to stopService and returns that call's answer. Reusing serviceIntent instead of building a new Intent ties the operation to the connector that did the launching: a connector that never started anything gets false and leaves the service alone. Folding this into unbind would be wrong, since binding and starting are separate, and a caller that only unbinds should not suddenly end a started service.

I deliberately do not notify the listener. Stopping alters neither the bound service nor the binding flag, and AutostartServiceListener calls start whenever it is told of a change while getService is non-null, so a notification could relaunch what was just stopped. If stopService throws, I log it like the start failure and keep the intent, so a later attempt is still possible. Android also keeps a service alive while an auto-create binding holds it, so an owner that is bound must unbind too; the method comment says so. Stopping very soon after a foreground launch, before the service has called startForeground, can crash the app on Android, so future callers need checking for that.

For example, after a successful start, stop(context) with the service running returns true and clears serviceIntent, and a second call returns false without reaching stopService. On a fresh connector it returns false at once. Under the present code neither call exists. A test should pin down those two cases, the retained intent after an exception, and the silent listener.

@@ -41,6 +41,7 @@
         }
     };
     protected StateListener listener;
+    // Intent of the last successful start, kept for stop. Null if there is nothing to stop.
     private Intent serviceIntent;
     private PttRemote service = null;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Stops the service if this connector started it and returns whether a running service was
+     * stopped. A service that is still bound lives on until it is unbound as well.
+     */
+    public boolean stop(Context context) {
+        if (context == null || this.serviceIntent == null) {
+            return false;
+        }
+        try {
+            boolean stopped = context.stopService(this.serviceIntent);
+            this.serviceIntent = null;
+            return stopped;
+        } catch (Throwable th) {
+            LogKt.logError("Failed to stop the service", th);
+            return false;
+        }
+    }
+
+    /**
      * unbindService runs only after a bind that succeeded, and connected is cleared first.
      */
     public void unbind(Context context) {
